On the report screen, a chosen reason is lost whenever the activity is recreated, for example after the device is rotated. The list comes back with every row unselected. Tapping the report button then says "您还没有选择" although the user already picked one.

The chosen reason should survive recreation. It should still show as selected in the list and be the one submitted. If the restored value does not match one of the four reasons, the screen should treat it as nothing chosen.

Nothing changes for the screens that open this one, and the request parameters stay the same.

The screen keeps the user's choice in two places at once. The activity field mReasonType holds 1 to 4, or -1 for nothing chosen, and the request parameters are built from it. The adapter separately keeps a `Map<Integer, Boolean>` named map and an int tag, and draws the blue or white image from those. Both are plain instance state with nothing saved in a Bundle. When the activity is recreated, the new instance starts with mReasonType at -1 and a fresh adapter whose tag is -1. The guard in initDataReportSave then rejects the submit with "您还没有选择", even though from the user's side the reason was already picked.

Take a concrete case. The user taps the third row, position 2, "反动". The click listener puts true into map[2], sets tag to 2 and mReasonType to 3, and the redraw shows that row blue. After a rotation, today, all four rows are white and the report button shows the "not chosen" toast. With the change, onSaveInstanceState writes 3 under the bundle key. onCreate reads it back before initView, so mReasonType is 3 again. The row at position 2 draws blue, and a submit sends reasonType "3" with content array[2], "反动", exactly as it would have without the rotation.

Saving only mReasonType is not enough while the adapter keeps its own map and tag. Those would still start empty, so the list would look unselected while the submit succeeded, which is arguably worse than today. I could save tag as well and push it into the adapter, but that keeps two copies of one fact that must never disagree. The adapter is an inner class and already writes mReasonType in its click listener. So the simplest sound shape is to make mReasonType the only record and have the adapter derive the selection from it. A small isSelected(position) returns mReasonType == position + 1. getView uses it to pick the image, and the click listener just sets mReasonType and calls notifyDataSetChanged.

This also removes some awkwardness in the current getView. Today an entry for a position is reset to false on each bind unless tag matches it, and map.put(position, false) runs when a view is inflated. The drawing then depends on map.get(position) having been filled earlier in the same bind. With the selection computed from one int, none of that bookkeeping remains, and the field and HashMap import go with it. The rule is unchanged: at most one row is blue, and tapping a row whitens the previous one through the redraw. I am rewriting the comment above the image choice, since it speaks of map[2] and tag 2, which no longer exist.

For saving I override onSaveInstanceState and put mReasonType under a private constant key, "reasonType". The key lives only in the activity's own Bundle, so nothing outside depends on it. I declare the override public. That matches how onCreate is declared here, and widening access compiles as long as MainframeActivity, which probably extends the platform Activity, does not declare this method final.

For restoring I read the int with a default of -1, so a Bundle without the key behaves exactly like a first start. I do not assign the raw value directly. array[mReasonType-1] is read both in initDataReportSave and in messageSend. The existing guard only rejects -1, so a value such as 0 or 7 would index out of bounds. A helper, restoreReasonType, accepts only 1 through array.length and maps anything else to -1. Saved state is written by this same class, so that should not happen in practice. Still, the check costs nothing, and it keeps the rule "the value is -1 or names an entry in array" true everywhere the field is set. The restore runs after the intent extras are read and before initView, so the adapter draws the restored row on its first bind.

The intent handling is untouched. The screen is opened from the QA list adapter and the consultation comment adapter with an Intent carrying evaluationId, studentId and optionally reportType. Those extras are still read the same way, and they are not part of the saved state because the intent survives recreation on its own. The request keys, reasonType, reportType, content, reportedUserId, evaluationId and createUser, keep their values and order. The server sees nothing new.

Edge cases: if nothing was chosen, -1 is saved, restored as -1, and the guard behaves as before. If the user chooses a reason, rotates, then picks another, the click listener overwrites mReasonType, and the next save stores the new value. Process death is covered by the same Bundle. The loading dialog and any in-flight request are not addressed. A request started before rotation still calls back into its own instance as it does today, and that is a separate problem from remembering the choice.

I also update the field comment on mReasonType. It now says the value is saved across recreation and is the only record the list draws from. The click listener keeps its "type 1-广告 2-色情 3-反动 4-欺骗" comment and the line mReasonType=position+1, so the numbering that the array comment depends on is unchanged.

A test should recreate the activity after tapping a row and check two things: the same row shows selected_state_blue, and a submit carries that row's reasonType and content. It should also cover recreation with no choice, where the "not chosen" toast still appears. A unit-level check of restoreReasonType should pin the bounds: 1 and 4 are kept, while 0, 5 and -1 come back as -1. Finally, tapping two rows in turn should still leave only the second one blue, which shows the derived selection matches the old single-choice behaviour.

@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrivel.lib.network.http.HttpMessage;
@@ -42,8 +41,14 @@
 	private ListView mReportLv;
 	private Button mReportBtn;
 	/**
+	 * Bundle key under which the chosen reason is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_REASON_TYPE = "reasonType";
+	/**
 	 * -1 means nothing is chosen; otherwise the value is 1 to 4, one more than the reason's index
-	 * in array.
+	 * in array. It is saved in onSaveInstanceState and is the only record of the choice: the list
+	 * draws its selected row from it.
 	 */
 	private int mReasonType = -1;
 	private String mEvaluationId;
@@ -73,6 +78,11 @@
 		mStudentId = this.getIntent().getStringExtra("studentId");
 		mReportType=this.getIntent().getIntExtra("reportType", 4);
 		mPromptToast = new PromptToast(this);
+		// Bring back a reason chosen before the screen was recreated, so the user does not have
+		// to pick it again and the list shows it as selected.
+		if (savedInstanceState != null) {
+			mReasonType = restoreReasonType(savedInstanceState.getInt(STATE_REASON_TYPE, -1));
+		}
 		initView();
 	}
 	
@@ -84,6 +94,23 @@
 		mReportLv.setAdapter(mAdapter);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_TYPE, mReasonType);
+	}
+
+	/**
+	 * Accepts a saved reason only if it still names an entry in array. Anything else counts as
+	 * nothing chosen, so array[mReasonType-1] is never read out of range.
+	 */
+	private int restoreReasonType(int savedType) {
+		if (savedType >= 1 && savedType <= array.length) {
+			return savedType;
+		}
+		return -1;
+	}
+
 	/**
 	 * 举报信息保存
 	 */
@@ -194,10 +221,13 @@
 	 */
 	class ReportAdapter extends BaseAdapter{
 		
-		//存储选中状态的Map集合
-		private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-		//选中项的位置
-		private int tag = -1;
+		/**
+		 * A row is selected exactly when mReasonType names it, so a restored choice is drawn
+		 * without any state of the adapter's own.
+		 */
+		private boolean isSelected(int position) {
+			return mReasonType == position + 1;
+		}
 		
 		
 		@Override
@@ -227,17 +257,13 @@
 				viewHolder.reportTv = (TextView) view.findViewById(R.id.report_tv);
 				viewHolder.reportLayout = (LinearLayout) view.findViewById(R.id.report_layout);
 				view.setTag(viewHolder);
-				map.put(position, false);
 			}else{
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// Every row except the tapped one is reset to false on each bind, so at most one row
-			// shows the blue image. Tapping row 2 sets map[2] true and tag 2, and the redraw
-			// whitens the others.
-			if (tag != position) {
-	            map.put(position, false);
-	        }
-			if (map.get(position)) {
+			// The image follows mReasonType alone, so at most one row shows the blue image and a
+			// choice restored after recreation is drawn like a tapped one. Tapping row 2 sets
+			// mReasonType to 3, and the redraw whitens the others.
+			if (isSelected(position)) {
 				viewHolder.reportIv.setImageResource(R.mipmap.selected_state_blue);
 			}else{
 				viewHolder.reportIv.setImageResource(R.mipmap.selected_state_white);
@@ -249,8 +275,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					map.put(position, true);
-					tag = position;
 					// type 1-广告 2-色情 3-反动 4-欺骗
 					mReasonType=position+1;
 					// Redrawing all rows is what clears the previously selected row's image.
